The withdrawal screen treats its amounts as loose decimal text, and some inputs break it. Using the whole balance can crash or fill in the wrong amount when the balance is very large or has more than two decimals. Pasting something like 05.123 crashes too. Clearing an amount above the balance leaves the warning up, and the balance then reads 500.0 rather than 500.00. The submitted hundredths can also carry a floating-point tail. Amounts should be filled in and shown with two decimals, never exceed the balance when filled, and be sent as whole hundredths.

The amount field has one entry point, formatAmountInput, which both repairs the typed text and repaints the screen. The repair part runs three corrections in sequence: cut extra decimals, turn a lone point into "0.", and reduce a bad leading zero to "0". The first two write their result into the field straight away and then carry on, while the third writes and returns. That mixture is where most of the trouble in this function starts.

Writing to the field while handling a text change triggers the watcher again, so every setText here runs a nested pass over the corrected text before the outer pass continues. For "12.345" this is only wasteful: the nested pass handles "12.34" and updates the screen, and then the outer pass updates it a second time with the same value.

It stops being harmless when two corrections apply to one input. Take a pasted "05.123". The outer pass cuts it to "05.12" and writes that. The nested pass sees a zero followed by a digit and writes "0". Control returns to the outer pass, which still holds "05.12" and calls setSelection(5) on a field that now contains a single character. That position is past the end, so an IndexOutOfBoundsException is thrown.

The handler that fills in the whole balance has the same kind of flaw. It sets String.valueOf(walletBalance) and then places the cursor at the length of that same string, assuming the field kept it intact. With a balance of 50.125 the field is cut to "50.12", five characters, and the cursor is sent to position 6.

Large balances are worse, because a double of ten million or more is printed in scientific notation. A balance of 12345678.9 becomes "1.23456789E7", which the decimal rule cuts to "1.23". The cursor call with 12 then fails, and even without that failure the field would propose a withdrawal of 1.23, so moving the cursor safely is not enough on its own. The text put into the field has to be right from the start.

For the corrections, I make the three rules a pure function from text to text, in the same order and with the same conditions, and let formatAmountInput write at most once. If the corrected text differs, it goes into the field, the nested pass repaints, and then the cursor moves to the end and the method returns. This is already how the leading zero case works, so I am extending an existing convention rather than adding a flag to suppress the watcher. A flag would need resetting on every path and would still leave two corrections fighting over the cursor.

This only terminates if correcting a corrected text changes nothing, so I check that. After the cut, the number of decimals is within the limit. "0." has a point in second place, so the leading zero rule ignores it, and "0" alone is too short for that rule. "05.123" now goes directly to "0", the nested pass finds nothing to fix, and the cursor lands at 1. "12.345" still ends as "12.34", which the existing tests for this screen expect.

For the full balance I build the text with BigDecimal: valueOf, scale two, toPlainString. BigDecimal.valueOf starts from the double's shortest decimal form, so 50.1 becomes "50.10" and not a long binary expansion. The balance 12345678.9 gives "12345678.90" and 50.125 gives "50.12". I prefer this to MiscUtils.formatTwoDecimals for text that is parsed again, because that helper serves display and its rounding and any grouping would have to be checked first.

The rounding direction matters. Rounding half up would turn 50.126 into 50.13, which is more than the balance, so the screen's own comparison would reject the amount it had just proposed. Rounding down never does that. The cost is that a balance such as 0.7999999999999999, left over from earlier arithmetic, fills as "0.79". Offering one hundredth too little is the safer mistake, and I leave the comparison against the balance as it is.

The visible consequence is that a balance of 50 now fills as "50.00" where it used to fill as "50.0". The parsed amount is identical, so the fee and the button do not depend on it. For the cursor I ask the field for its actual length in both places, so the position is always valid whatever the field ended up holding.

Submission has its own rounding problem. showAddResult passes withdrawAmount * 100, and with doubles 19.99 * 100 is 1998.9999999999998. If the presenter or the server drops the fraction, which still has to be checked, one hundredth goes missing. Math.round of the product gives 1999, and I keep it in a double so the call has the same argument types as before. An amount of 12.34 is still sent as 1234. Since the typed text has at most two decimals, rounding only removes the floating-point tail and never alters a real amount.

The repaint part has two display gaps. Over the limit and after clearing, the balance is written with String.valueOf, so 500 reads "500.0", although the ordinary branch formats what remains with two decimals. Both places should use the same formatting. Clearing the field also never touches the hint: if the last amount was above the balance, "输入金额超过零钱余额" stays on an empty field.

I put the arrival hint and its colour into a small method used by the valid branch and by the branch for an emptied field. In the latter it belongs inside the check that the clear icon is visible. That icon appears with the first character, and any such amount has already set one of the two hints, so restoring the arrival hint there can only replace the warning or repeat what is shown. The over-limit message and the disabled button for an amount above the balance stay unchanged.

Tests should pin the cases that differ. Pasting "05.123" should leave "0" with the cursor at 1. Using the whole balance with 12345678.9 should give "12345678.90", and with 50.125 "50.12", neither throwing nor showing the over-limit warning. Typing too much and then clearing should bring back the arrival hint and the two-decimal balance. A withdrawal of 19.99 should hand 1999 to the presenter. The existing checks on the 200 warning and on the 0.66 fee for 110 should keep passing as they stand.

@@ -47,6 +47,8 @@
 import app.util.ResUtils;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -137,7 +139,10 @@
         // On success the amount is sent multiplied by 100, e.g. 12.34 becomes 1234; on failure the
         // password popup opens again.
         if (result) {
-            presenter.submitWithdraw(withdrawAmount * 100, transactionNumber, bankCardId);
+            // Rounded because the product can miss the whole number, e.g. 19.99 * 100 is
+            // 1998.9999999999998.
+            final double hundredths = Math.round(withdrawAmount * 100);
+            presenter.submitWithdraw(hundredths, transactionNumber, bankCardId);
         } else {
             dismissProgressDialog();
             showPasswordPopup();
@@ -178,38 +183,48 @@
     };
 
     /**
-     * Applies three corrections in order (extra decimals, a lone point, a leading zero), then
-     * refreshes the balance, fee and button from the field's text.
+     * Applies three corrections in order (extra decimals, a lone point, a leading zero) and returns
+     * the result. Correcting a corrected text changes nothing, so the re-entered watcher pass stops.
+     */
+    private static String correctAmountText(String text, int length) {
+        //1.如果字符串中包含小数点，而且小数位数超出“length”参数
+        int pointIndex = text.indexOf(".");
+        // The count of digits after the point is length minus 1 minus its index, e.g. "12.345"
+        // gives 6-1-2=3, which is more than 2, so the text becomes "12.34".
+        if (pointIndex >= 0 && text.length() - 1 - pointIndex > length) {
+            text = text.substring(0, pointIndex + length + 1);
+        }
+        //2.如果字符串只包含小数点
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        //3.第一位是0，而且长度大于1，并且不是小数点
+        if (text.startsWith("0") && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            // A leading zero followed by anything but a point, e.g. "05", is cut back to "0".
+            return "0";
+        }
+        return text;
+    }
+
+    private void showArrivalHint() {
+        hintView.setText("提现后1-3个工作日到账");
+        hintView.setTextColor(ResUtils.getColor(2131099994));
+    }
+
+    /**
+     * Writes the corrected text back when the input needs correcting; otherwise refreshes the
+     * balance, hint, fee and button from the field's text.
      */
     public void formatAmountInput(EditText editText, CharSequence s, int length) {
-        //1.如果字符串中包含小数点，而且小数位数超出“length”参数
-        if (s.toString().contains(".")) {
-            // The count of digits after the point is length minus 1 minus its index, e.g. "12.345"
-            // gives 6-1-2=3, which is more than 2, so the text becomes "12.34".
-            if (s.length() - 1 - s.toString().indexOf(".") > length) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + length + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
-            }
-        }
-        //2.如果字符串只包含小数点
-        if (s.toString().trim().equals(".")) {
-            // A lone "." becomes "0." with the cursor after it.
-            s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
-        }
-        //3.第一位是0，而且长度大于1，并且不是小数点
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                && !s.toString().substring(1, 2).equals(".")) {
-            // A leading zero followed by anything but a point, e.g. "05", is cut back to "0"; the
-            // early return skips the UI update, which the re-entered pass then does.
-            editText.setText(s.subSequence(0, 1));
-            editText.setSelection(1);
+        String corrected = correctAmountText(s.toString(), length);
+        if (!corrected.equals(s.toString())) {
+            // The early return skips the UI update, which the re-entered pass has already done.
+            editText.setText(corrected);
+            editText.setSelection(editText.length());
             return;
         }
-        //4.非空，处理UI
+        //非空，处理UI
         if (!editText.getText().toString().isEmpty()) {
             //edit icon
             if (View.GONE == clearIcon.getVisibility()) {
@@ -225,7 +240,7 @@
             // When the amount is above the balance, the full balance stays on screen, a warning
             // appears, the fee is reset and submit is disabled.
             if (withdrawAmount > walletBalance) {
-                balanceView.setText(String.valueOf(walletBalance));
+                balanceView.setText(MiscUtils.formatTwoDecimals(walletBalance));
                 hintView.setText("输入金额超过零钱余额");
                 hintView.setTextColor(ResUtils.getColor(2131099970));
                 //金额
@@ -235,8 +250,7 @@
             } else {
                 // Shows what remains after the withdrawal, e.g. 500 - 120 gives 380.00.
                 balanceView.setText(MiscUtils.formatTwoDecimals(walletBalance - withdrawAmount));
-                hintView.setText("提现后1-3个工作日到账");
-                hintView.setTextColor(ResUtils.getColor(2131099994));
+                showArrivalHint();
                 // A fee applies only above 100, e.g. 200 at rate 0.01 gives 2.00; exactly 100 pays
                 // none.
                 if (withdrawAmount > 100) {
@@ -250,10 +264,12 @@
         } else {
             //edit icon
             if (View.VISIBLE == clearIcon.getVisibility()) {
-                // An emptied field restores the large bold balance and hides the clear icon.
+                // An emptied field restores the large bold balance and the arrival hint, and hides
+                // the clear icon.
                 balanceView.setTextSize(48);
                 balanceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                balanceView.setText(String.valueOf(walletBalance));
+                balanceView.setText(MiscUtils.formatTwoDecimals(walletBalance));
+                showArrivalHint();
                 clearIcon.setVisibility(View.GONE);
             }
             //手续费
@@ -476,10 +492,14 @@
             intent.putExtra("html_title", ResUtils.getString(2131821582));
             startActivity(intent);
         } else if (v.getId() == 2131299057) {
-            // Fills the field with the whole balance, e.g. 50.0; the watcher then runs the usual
-            // checks.
-            amountEditText.setText(String.valueOf(walletBalance));
-            amountEditText.setSelection(String.valueOf(walletBalance).length());
+            // Fills the field with the whole balance, e.g. 50.00; the watcher then runs the usual
+            // checks. Rounding down keeps the amount within the balance, and plain notation avoids
+            // an exponent for large balances.
+            String fullAmount = BigDecimal.valueOf(walletBalance)
+                    .setScale(2, RoundingMode.DOWN)
+                    .toPlainString();
+            amountEditText.setText(fullAmount);
+            amountEditText.setSelection(amountEditText.length());
         } else if (v.getId() == 2131297299) {
             //清理输入框
             amountEditText.setText("");
